The message list has a reversed order, in which the footer loads the next page and the header refreshes, but no screen can ask for it: the flag is fixed to off. Let the host choose the order when it creates the fragment, with today's plain list as the default.

The reversed order must also work properly. Finishing a refresh has to end the header's spinner, and paging must stay closed until a next page is known. In either order, an earlier "no next page" answer must not switch paging off after a newer answer has opened it.

The field reverseList is initialised to false, and the comment at the head of the file says outright that nothing sets it to true. Yet the code around it branches on it: which pull end is enabled, which one is finished, which one setLoadEnabled controls. So there is a second list order that is half built and cannot be reached. The need is a way for the host to pick it, plus a check that every branch behaves once the flag can really be true.

For the choice itself I use fragment arguments behind a static newInstance(boolean). A setter in the manner of setListener would be the obvious alternative, but the order is not something that can sensibly change halfway. It decides which ends are open when the refresh layout is set up, and it goes to the adapter as well. A setter called after that point would change the branches without changing the setup. Arguments are fixed before the fragment is added, and the platform keeps them if it recreates the fragment.

The value is read in onCreate, which runs before the view is created, so the order is settled by the time onReload does its setup. A fragment without arguments must stay plain. MsgCenterListActivity builds its fragment with the bare constructor, so getArguments() returns null there and reverseList stays false. That caller keeps compiling and keeps the order it has today.

Next I look at the reversed branches as they stand, because they have never had to work. In initRefreshLayout both ends take the value of reverseList. For a plain list that gives false and false, and the host opens the header later through setLoadEnabled. For a reversed list it gives true and true, so the footer is open before the first page has arrived and before anyone knows whether a second one exists.

That is wrong for the footer, since it is the paging end in that order. A user could pull it on an empty list and ask the host for a next page, and the host probably advances a page counter when that happens. So the footer now starts closed in both orders and waits for setLoadEnabled. The header keeps taking reverseList: closed for a plain list, where it pages, and open from the start for a reversed list, where it refreshes.

The clearest fault is in finishRefreshing. With reverseList true it calls finishLoadMore, the same call that finishLoadingMore makes. But the refresh gesture of a reversed list sits on the header. Take a reversed list whose user pulls the header down: the host reloads page 1 and calls finishRefreshing. Under the present lines the footer, which is idle, gets finishLoadMore, and the header is never told to stop. With the new line the header gets finishRefresh and the pull ends.

For a plain list finishRefreshing already calls finishRefresh, and that has to stay, because the host relies on it. Once the reversed branch is right, both branches are the same call, so the condition disappears and the method is a single line. It looks odd at first that a plain list finishes its refresh on the paging side, so the comment explains it: the header is the paging end there, and both finish methods end the same side. finishLoadingMore keeps its branch unchanged, with a comment of its own.

One thing follows for a host that adopts the reversed order. In a plain list the two finish methods are interchangeable, so a host that calls the wrong one after a failed page load gets away with it. In a reversed list it does not: a footer pull needs finishLoadingMore. Whether the activity's failure path picks the right one still has to be checked before that screen asks for the reversed order. I don't want finishRefreshing to end both sides just in case, because that would cut off a footer pull that is still in progress.

The last weak spot is setLoadEnabled. A true answer enables the paging end at once, while a false answer posts a disable 1100 ms later, so that the pull can finish first. Nothing ties that post to the answer that caused it. While the only working gesture is paging, a false followed quickly by a true is unlikely. With a header that can refresh at any moment it becomes an ordinary sequence.

Here it is with numbers. The reversed list reaches its last page and the host calls setLoadEnabled(false) at 0 ms. The user jumps to the top and refreshes, and at 400 ms page 1 comes back with setLoadEnabled(true). Under the present lines the footer is enabled at 400 ms and then disabled at 1100 ms by the old post. The list has a next page and no way to load it until the host answers again.

Under the new lines each call takes a number. The false answer is call 1 and the true answer is call 2. When the post from call 1 runs at 1100 ms it compares 1 with 2 and does nothing, so the footer stays open. If no newer answer arrives, the numbers match and the paging end closes at 1100 ms as it does now. Two false answers in a row close it 1100 ms after the second instead of the first, which is a harmless shift and fits the reason for the delay.

I considered keeping the Runnable in a field and calling removeCallbacks before each new answer. That only works if the layout queues the very object it was given, and a refresh layout may wrap posted actions for its own purposes, which I would have to verify for the library version in use. Comparing a counter depends on nothing but this class. A plain boolean holding the last answer would be nearly enough, but after false, true, false the first post would close the end too early, while the last pull may still be settling.

With enabling and disabling now both needing the same side selection, I fold the two copies of that branch into one private helper that takes the wanted state. It replaces disableRefreshOrLoad, which is private, so no other class can depend on it. The public methods keep their names and signatures. The comments that say the flag is never set, or that the refresh end is on the footer when reversed, have to be corrected along with the code.

Tests should pin down both orders. A fragment from the bare constructor and one from newInstance(false) should start with both ends closed, open the header on setLoadEnabled(true), and end the header from either finish method. One from newInstance(true) should start with the header open and the footer closed, open the footer on setLoadEnabled(true), and end the header from finishRefreshing and the footer from finishLoadingMore. For the timing, false then true within 1100 ms must leave the paging end open, and a lone false must close it once the delay has passed and not before. How the adapter lays out its items in the reversed order is its own matter and needs a look on a device.

@@ -5,8 +5,9 @@
  * threshold from the screen, and sets up the refresh layout, adapter and scroll listener. The host
  * pushes data back with setMessageList or appendMessageList, and controls the pull ends with
  * setLoadEnabled, finishRefreshing and finishLoadingMore. reverseList decides whether the header
- * or the footer loads the next page; nothing here sets it to true, so the header pages and the
- * footer refreshes.
+ * or the footer loads the next page. The host picks it through newInstance: a plain list, the
+ * default, pages from the header, while a reversed list pages from the footer and refreshes from
+ * the header.
  */
 package com.ch999.msgcenter.view;
 
@@ -43,6 +44,11 @@
 
 public class MsgCenterListFragment extends BaseFragment {
 
+    /**
+     * Argument key of the list order, written by newInstance and read in onCreate.
+     */
+    private static final String ARG_REVERSE_LIST = "reverseList";
+
     private RecyclerView recyclerView;
 
     private LoadingLayout loadingLayout;
@@ -69,14 +75,43 @@
     private int scrollThreshold = 900;
     /**
      * Swaps the roles of the refresh header and the load-more footer; it is also handed to the
-     * adapter.
+     * adapter. Set once in onCreate from the arguments, and false when there are none.
      */
     private boolean reverseList = false;
+    /**
+     * Number of the latest setLoadEnabled call, so that a delayed disable can tell whether a newer
+     * answer has arrived since it was posted.
+     */
+    private int loadEnabledCall = 0;
     /**
      * Cached, so onCreateView returns the same view when the fragment's view is created again
      * instead of inflating a new one.
      */
     private View rootView;
+
+    /**
+     * Creates a fragment with the given list order, which stays fixed for its lifetime. The bare
+     * constructor gives the same list as newInstance(false).
+     *
+     * @param reverseList true to load the next page from the footer and refresh from the header,
+     *                    false to load the next page from the header
+     */
+    public static MsgCenterListFragment newInstance(boolean reverseList) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_LIST, reverseList);
+        MsgCenterListFragment fragment = new MsgCenterListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settled before the view exists, because onReload sets up the pull ends and the adapter
+        // from it.
+        Bundle args = getArguments();
+        reverseList = args != null && args.getBoolean(ARG_REVERSE_LIST, false);
+    }
 
     @Override
     public void initView() {
@@ -101,9 +136,10 @@
     }
 
     private void initRefreshLayout() {
-        // For a plain list both ends start disabled; the host turns the header on through
-        // setLoadEnabled once it knows a next page exists.
-        refreshLayout.setEnableLoadMore(reverseList);
+        // The paging end starts disabled in both orders; the host turns it on through
+        // setLoadEnabled once it knows a next page exists. A reversed list refreshes from the
+        // header, so there the header is open from the start.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(reverseList);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -257,17 +293,17 @@
     }
 
     /**
-     * The refresh end lives on the header normally and on the footer when reversed;
-     * finishLoadingMore ends the same side, the one that loads the next page.
+     * Ends a pull on the header, which is where a reversed list refreshes. A plain list pages from
+     * the header, so there this ends the same side as finishLoadingMore.
      */
     public void finishRefreshing() {
-        if (reverseList) {
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
-        }
-    }
-
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends a pull on the side that loads the next page: the footer when reversed, the header
+     * otherwise.
+     */
     public void finishLoadingMore() {
         if (reverseList) {
             refreshLayout.finishLoadMore();
@@ -294,25 +330,31 @@
 
     /**
      * A next page enables the paging end at once, while its absence disables it only through a
-     * post 1100 ms later, after the host's finishRefreshing has ended the pull.
+     * post 1100 ms later, after the host has ended the pull. Only the latest call counts: a post
+     * left behind by an older call does nothing, so a refresh that finds a next page keeps the
+     * paging end open.
      */
     public void setLoadEnabled(boolean hasNextPage) {
+        final int call = ++loadEnabledCall;
         if (hasNextPage) {
-            if (reverseList) {
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableRefresh(true);
+            setPagingEndEnabled(true);
+            return;
+        }
+        refreshLayout.postDelayed(() -> {
+            if (call == loadEnabledCall) {
+                setPagingEndEnabled(false);
             }
-            return;
-        }
-        refreshLayout.postDelayed(this::disableRefreshOrLoad, 1100);
-    }
-
-    private void disableRefreshOrLoad() {
+        }, 1100);
+    }
+
+    /**
+     * The paging end is the footer of a reversed list and the header of a plain one.
+     */
+    private void setPagingEndEnabled(boolean enabled) {
         if (reverseList) {
-            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setEnableLoadMore(enabled);
         } else {
-            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableRefresh(enabled);
         }
     }
 
